Requests sent through the shared HTTP helper cannot be tied to the screen that started them. Once a page closes, its GET or POST calls keep running, and their response handlers still fire into a page that no longer exists. That wastes traffic and invites crashes or stale UI updates. Callers should be able to register a request under an Android Context and later cancel every outstanding request for that Context in one call. Existing calls that pass no Context must behave exactly as they do today.

Every request in this helper goes through one static AsyncHttpClient. The four public entry points, get with or without params and post with or without the JSON streamer flag, all end in client.get(getAbsoluteUrl(url), params, responseHandler) or client.post(getAbsoluteUrl(url), params, responseHandler). None of them takes a Context, and the class offers nothing to stop a request once it has started. A page that fires a request and is then closed has no handle to cancel it. The handler passed in still receives onSuccess or onFailure after the page is gone.

The underlying library already solves this. AsyncHttpClient has get and post variants whose first argument is a Context. It records each request under that Context, and cancelRequests(context, mayInterruptIfRunning) cancels all of them. The gap is only that this wrapper never passes a Context through and never exposes the cancel. So the work is plumbing. The wrapper needs Context-taking overloads of get and post, a static cancelRequests(Context), and the two library calls switched to their Context forms.

I want one code path per method, not two copies of the logging, addKey and cookie-store logic. So the current four-argument bodies move into the new Context overloads. The old no-Context signatures become one-line delegations that pass null as the Context. For get, get(url, params, responseHandler) calls get(null, url, params, responseHandler). For post, post(url, params, responseHandler, enableJsonStreamer) calls post(null, url, params, responseHandler, enableJsonStreamer). I also add post(context, url, params, responseHandler), which passes false for the streamer flag, to mirror the existing three-argument post.

Passing null into the library's Context variants should be safe. The library's own no-Context get and post very probably delegate to the Context variant with null, and it only registers a request when the Context is non-null. That is worth checking against the library version in use. If it holds, the old paths change nothing observable. The logged line, the key added for "/i/" URLs, the fresh PersistentCookieStore set on the client and the absolute URL all stay exactly as now.

Take a caller that today calls HttpUtil.get("i/orders", params, handler). The debug log shows the absolute URL under BASE_URL with the params as given, and then the key is put into params. The request then runs with no Context attached and cannot be cancelled. After the change the same call logs and adds the key in the same way. It reaches client.get(null, absolute url, params, handler) and is still not cancellable, which is the same behaviour as before. Now take a page that calls HttpUtil.get(this, "i/orders", params, handler) and later calls HttpUtil.cancelRequests(this) when it closes. The request is registered under that page, and the cancel stops it. The handler then probably gets onCancel rather than a success or failure callback.

I considered an alternative suggested by the existing GET and POST constants: one request(method, ...) method that callers could tag. That would need its own tag type and its own bookkeeping of handles. The library already keeps a per-Context request map, so reusing it is less code and behaves the way Android code expects. Returning the library's per-request handle from each call would also work. But that changes the void return types of public methods that other code relies on, and it pushes the bookkeeping onto every page.

For the cancel I pass true as mayInterruptIfRunning. A page that is closing does not want an in-flight response, so interrupting a running request is the useful default. I guard against a null Context and simply do nothing in that case. That matches the idea that requests made without a Context are not cancellable by Context. Requests registered under other Contexts are untouched. The library probably holds Contexts weakly in its request map, so registering a page should not keep it alive. That is worth confirming too.

Overload resolution needs care, because the class now has several get and post methods of similar length. The inner call HttpUtil.get(url, null, responseHandler) has three arguments and matches only get(String, RequestParams, handler). The only four-argument get is the new Context one. For post, the existing four-argument call post(url, params, responseHandler, false) has a String first, so it cannot bind to post(Context, String, RequestParams, handler). The five-argument post exists only in the Context form. The existing calls in BaseHelper, HttpUtil.get(absoluteUrl, params, handler) and HttpUtil.post(absoluteUrl, params, handler, isSync), therefore resolve to the same signatures as before. They also get the same behaviour through the delegation.

The change needs one new import, android.content.Context, since nothing in this class referred to Context before. The header comment describes what each request does. It gains a sentence saying a caller may attach a Context and cancel that Context's requests together. Without that sentence the class summary would no longer describe everything the class offers. The comment about logging before addKey moves with the get body and stays true, because the order inside the body does not change.

A test should pin the following. A no-Context get or post still reaches the same absolute URL with the key added for "/i/" URLs. A request made with a Context and then cancelled for that Context does not deliver onSuccess or onFailure. Cancelling one Context leaves another Context's request running. cancelRequests(null) is a harmless no-op. For a post with a Context and the streamer flag set, a null params object should still be replaced by a new one that has the JSON streamer enabled, as happens today.

The scope stays narrow on purpose. Timeouts, the user agent, the cookie store rebuilt on each call and BASE_URL resolution all stay as they are. Nothing about what is sent to the server changes, so the server protocol and the stored cookies are unaffected.

@@ -3,9 +3,13 @@
  * request logs the URL and parameters, and adds the stored login key when the URL contains "/i/".
  * It then attaches a persistent cookie store built from the app context and resolves relative
  * paths against BASE_URL. Loading this class needs MyApplication's context, because the cookie
- * store field is built when the class initializes.
+ * store field is built when the class initializes. Callers may pass a Context with a request; all
+ * requests registered under that Context can then be cancelled together, for example when a screen
+ * closes.
  */
 package com.renvinix.znlib.common;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -53,13 +57,22 @@
     }
     
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        HttpUtil.get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as get(url, params, responseHandler), but registers the request under context so that
+     * cancelRequests(context) can stop it. context may be null; the request is then not cancellable
+     * by context.
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // Logged before addKey runs, so the printed params never show the key.
         myLogger.d("get url:" + getAbsoluteUrl(url) + "||参数:" + (params != null ? params.toString() : "params is null"));
         params = addKey(url, params);
 
         cookieStore = new PersistentCookieStore(MyApplication.getInstance().getContext());
         client.setCookieStore(cookieStore);
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        client.get(context, getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -67,6 +80,23 @@
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler,
+                            boolean enableJsonStreamer) {
+        HttpUtil.post(null, url, params, responseHandler, enableJsonStreamer);
+    }
+
+    /**
+     * Same as post(url, params, responseHandler), but registers the request under context so that
+     * cancelRequests(context) can stop it.
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        HttpUtil.post(context, url, params, responseHandler, false);
+    }
+
+    /**
+     * Same as post(url, params, responseHandler, enableJsonStreamer), but registers the request under
+     * context. context may be null; the request is then not cancellable by context.
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler,
                             boolean enableJsonStreamer) {
         myLogger.d("post url:" + getAbsoluteUrl(url) + "||参数:" + (params != null ? params.toString() : "params is null"));
         params = addKey(url, params);
@@ -81,9 +111,19 @@
             }
             params.setUseJsonStreamer(true);
         }
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        client.post(context, getAbsoluteUrl(url), params, responseHandler);
     }
     
+    /**
+     * Cancels every request that was started with this context, interrupting ones already running.
+     * Requests started without a context, or with another context, are not affected.
+     */
+    public static void cancelRequests(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
+    }
+
     private static RequestParams addKey(String url, RequestParams params) {
     	// 在需要登录的接口(/i/)请求中加入key
     	if(url.contains("/i/")) {
